Make the nationality list redraw only what has changed. Today every refill redraws all rows, even when the list is the same and only the selected nationality differs. Moving the highlight also binds both affected rows again in full, although only their text color and tick change.

Refilling should leave alone every row whose item object and highlight are the same as before, and should animate rows that arrive, leave or move. Moving the highlight should restyle the two rows without binding the nationality again or cross-fading them. Existing calls must keep working, with the same row highlighted.

The adapter has two entry points, and both notify more than they need to. updateCodeList clears countryCodeList, adds the new items, works out selectedItem and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. The NotifyDataSetChanged lint warning is suppressed rather than answered. setSelectedItem is more precise, because it notifies only the old and the new index, but it does so without a payload. Each of those two rows therefore goes through the full bind, which assigns countryCodeInfo again before it sets the highlight.

The cost is mostly visual. A change notification without a payload normally makes the default item animator cross-fade two holders for the same row, so moving the tick fades the nationality name as well. notifyDataSetChanged has the opposite fault, since rows that arrive or leave get no animation at all. The adapter already holds what it needs to do better: the previous list, the previous index and the new values of both.

I use DiffUtil with a callback that receives both lists and both selected indices. The obvious alternative is ListAdapter, but it computes its result asynchronously, owns the list itself and has no place for an index kept outside the items. setSelectedItem works on that shared index and is called with a position, so keeping the adapter's own list and index is the smaller and safer step. It also keeps updateCodeList synchronous, so a setSelectedItem call directly after it still acts on the new list. The diff runs on the calling thread, which should be acceptable because a list of nationalities is probably a few hundred entries at most.

The selection has to be part of the comparison. If the callback compared only the items, a refill with the same list and another selectedCode would find no difference, and the tick would stay on the wrong row. areContentsTheSame therefore also requires that the row's highlight is the same before and after. It compares whether each position is the selected one, not the index values themselves, because a selected row can shift to another index and still look the same.

For items I separate two questions. areItemsTheSame uses equals(), which is what indexOf already relies on to find selectedCode. areContentsTheSame demands the same object, because I have not confirmed that equals() on NationalityCode covers every field the row displays. If it covers only a code, an equal item with a translated name would otherwise keep its old text. The price is that a reloaded list of equal but new objects gets full binds for its rows, which is no more binding than happens now.

Object identity has one limit. If a caller changes a field on an item it has already passed in and then refills with the same object, both sides of the comparison are that one object, so the row is not redrawn. Today it would be, because everything is. I state this in the KDoc of updateCodeList. The sheet that uses the adapter passes a country list and the view model's current selection, and it probably does not edit items in place, but that should be checked.

The order of work inside updateCodeList matters. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then countryCodeList already has the new content. Passing countryCodeList itself as the old list would make getChangePayload read the wrong items or run past the end of a shorter list. I therefore give the callback a copy made with toList(). The list and selectedItem are both updated before dispatchUpdatesTo, so any row that binds afterwards reads the final state.

The highlight-only path needs a payload and an onBindViewHolder overload that understands it. When every payload is SELECTION_PAYLOAD, the holder runs only bindSelection, which holds the existing setupDrawable call. In every other case, including an empty payload list, the overload defers to super and the full bind runs. That also covers a row with both a full change and a highlight change pending, because RecyclerView then delivers no payloads. bind calls bindSelection itself, so a recycled holder still gets its color and drawable reset.

Take three items A, B and C with A selected, and refill with the same objects and C as selectedCode. At present all three rows are bound again. With the diff, rows 0 and 2 receive the selection payload and row 1 is not touched. Now take the same three items with B selected, and refill with A, X, B, C and B still selected. The index moves from 1 to 2, the only notification is one insertion at position 1, and B keeps its tick without being bound.

For setSelectedItem, moving from 2 to 5 still notifies rows 2 and 5, now with the payload, so both are restyled in place. The position remains unchecked against the list size, and choosing the row that is already selected just restyles it with the same look. A null list still leaves everything as it is, and a selectedCode that is missing from the list still selects nothing.

A test should register an AdapterDataObserver and pin down the notifications for those two refills and for a move of the highlight, including the payload. It should also refill with a shorter list while the selection changes, because that is the case where the copied old list matters. Another case should replace an item with an equal but distinct object and expect a change without a payload. On a device I would check that the sheet still sizes itself correctly when the first fill arrives as an insertion.

@@ -3,15 +3,16 @@
  * text and a trailing tick drawable. The caller fills the adapter through updateCodeList, which
  * replaces the whole list and finds the selected index from a given code. setSelectedItem then
  * moves that highlight. Selection is kept as one shared index in the adapter, not in the items,
- * and each bound row compares its own position to it to pick its look.
+ * and each bound row compares its own position to it to pick its look. Both calls notify only the
+ * rows that differ, and a row whose highlight alone changed is restyled without a full bind.
  */
 package net.cynetia.flightrevamp.booking.view.nationality
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cynetia.base.utils.getColorCompat
 import net.cynetia.flightrevamp.R
@@ -19,6 +20,11 @@
 import net.cynetia.flightrevamp.databinding.FlightReItemNationalityCodeBinding
 
 class NationalityAdapter : RecyclerView.Adapter<NationalityAdapter.NationalityHolder>() {
+
+    private companion object {
+        /** Marks a change of the highlight alone, so the row is restyled and not bound again. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Holds the adapter's own list of item references. It changes only in updateCodeList, so later
@@ -45,12 +51,24 @@
         holder.bind(countryCode, position)
     }
 
+    override fun onBindViewHolder(holder: NationalityHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = countryCodeList.size
 
     inner class NationalityHolder(val bindingView: FlightReItemNationalityCodeBinding) : RecyclerView.ViewHolder(bindingView.root) {
 
         fun bind(nationalityCode: NationalityCode, position: Int) {
             bindingView.countryCodeInfo = nationalityCode
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
             // Both branches set the text color and the drawable, because a recycled holder would
             // otherwise keep the previous row's tick and color.
             setupDrawable(selectedItem == position)
@@ -75,29 +93,64 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the list and redraws only the rows that differ. An item that was edited in place
+     * since the last call is the same object in both lists, so its row is not redrawn.
+     */
     fun updateCodeList(list: List<NationalityCode>?, selectedCode: NationalityCode?) {
         list?.let {
-            countryCodeList.clear()
-            countryCodeList.addAll(it)
             // indexOf uses equals(). When selectedCode is null or not in the new list,
             // no row is selected.
             val index = it.indexOf(selectedCode)
-            selectedItem = if (index != -1) index else RecyclerView.NO_POSITION
-            notifyDataSetChanged()
+            val newSelectedItem = if (index != -1) index else RecyclerView.NO_POSITION
+            // The old list is copied because DiffUtil asks for payloads during the dispatch,
+            // when countryCodeList already holds the new items.
+            val diffResult = DiffUtil.calculateDiff(
+                CodeListDiffCallback(countryCodeList.toList(), selectedItem, it, newSelectedItem),
+            )
+            countryCodeList.clear()
+            countryCodeList.addAll(it)
+            selectedItem = newSelectedItem
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
     /**
-     * Redraws only the old and new rows. For example, moving from 2 to 5 rebinds rows 2 and 5, and
-     * each one reads the updated selectedItem to choose its look. The position is not checked
+     * Restyles only the old and new rows. For example, moving from 2 to 5 restyles rows 2 and 5,
+     * and each one reads the updated selectedItem to choose its look. The position is not checked
      * against the list size.
      */
     fun setSelectedItem(position: Int) {
         val lastSelectedItem = selectedItem
         selectedItem = position
-        notifyItemChanged(lastSelectedItem)
-        notifyItemChanged(selectedItem)
+        notifyItemChanged(lastSelectedItem, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedItem, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Compares two fills of the list, each with its own selected index. equals() matches the items,
+     * but only the same object with the same highlight counts as unchanged.
+     */
+    private class CodeListDiffCallback(
+        private val oldList: List<NationalityCode>,
+        private val oldSelected: Int,
+        private val newList: List<NationalityCode>,
+        private val newSelected: Int,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldList[oldPosition] == newList[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldList[oldPosition] === newList[newPosition] &&
+                (oldPosition == oldSelected) == (newPosition == newSelected)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldList[oldPosition] === newList[newPosition]) SELECTION_PAYLOAD else null
     }
 
 }
